The error section of the bottom sheet can disagree with the state it is in. READY_SOON and PAYMENT keep whatever picture the previous state left, so a failed payment after a lost connection still shows the no-internet image. A sheet that gets a new view also ignores a repeat of its last state, so that view never shows the error, or never hides the section.

The section should always match the current state, including on a new view without another call. PAYMENT should show the general failure animation and READY_SOON no picture. Repeats on the same view should still do nothing.

The promise of onMambaError is simple: hand it a state, and the error section looks like that state. I see two ways in which the present code breaks it. One is about the picture, which only some states set. The other is about the view, which can be replaced while the recorded state lives on in the fragment. Both leave the user looking at something that does not belong to the current state, so I treat them as one job.

The picture first. OTHER loads the raw animation and INTERNET sets a drawable, but READY_SOON and PAYMENT touch only the visibility of the layout and the two texts. Their comments even say so. That is harmless only if the animation view happens to hold something neutral, and after INTERNET it does not.

Take INTERNET followed by PAYMENT on one view. Today the first call puts R.drawable.error_no_internet_connection in the animation view, and the second changes the title to R.string.error_payment_failure_title and the description to its payment counterpart. The user reads that the payment failed beneath a picture saying that the connection is gone. With the new code the second call also clears the drawable and loads R.raw.something_went_wrong, so picture and words agree.

PAYMENT gets the general failure animation because a failed payment is a failure, and that animation is a resource this class already uses. A dedicated payment picture might be nicer, but I would have to guess at a resource name, and that choice belongs to whoever owns the artwork. Swapping the resource later is a matter of one argument.

READY_SOON is different. It is not a failure, so the something-went-wrong animation would be misleading, and the no-internet image more so. Neither known picture fits, so I hide the animation view for that state. I use INVISIBLE rather than GONE so that the view keeps its space and texts laid out relative to it do not jump. The cost is that a picture supplied by the layout itself no longer appears for READY_SOON. Whether any sheet relies on that still has to be checked in the layouts.

Once one state hides the animation view, every state that shows a picture has to make it visible again. That is why INTERNET needs a line of its own, although its drawable handling is otherwise right. Without it, READY_SOON followed by INTERNET would set the correct image on an invisible view. OTHER and PAYMENT get the same treatment through a shared helper, so the two cannot drift apart.

In that helper I also load the animation before asking it to play. OTHER currently calls playAnimation and then setAnimation, which asks for playback of the old content and then replaces it. Depending on the Lottie version, the replacement probably cancels the request when the view is already showing. Loading first and playing second expresses what is meant, and Lottie accepts a play request while the composition is still loading. The setImageResource(0) call stays in front, because it removes a drawable left by INTERNET.

Now the view. mCurrentState is a field of the fragment, and a fragment can outlive its view: the view is destroyed and a fresh one is inflated for the same instance. The early return compares only states, so it cannot tell a repeat on the same view from the first call on a new one. Suppose the sheet shows OTHER, its view is replaced, and loading fails again. The second onMambaError(MambaError.OTHER) finds mCurrentState equal to its argument and returns, and the new view stays as its XML left it. With the new check the layout differs from the one last drawn on, so the title, description and animation are all applied.

The same happens with NONE, and it matters just as much. CartBottomSheetFragment calls onMambaError with both NONE and OTHER, so it is a sheet where either case could arise. If a layout declares the error section visible by default, a repeated NONE on a new view fails to hide it today.

I considered resetting mCurrentState to null when the view goes away. That would make the next call apply, but it would also forget the state, so nothing could be drawn until a subclass called again. A plain boolean saying that the state has been drawn is closer, yet a late call arriving after onDestroyView could set it to true against views that are already on their way out, and the next view would then be skipped. Remembering the error layout that was last drawn on avoids that: a new view binds a different ConstraintLayout, and identity settles the question. I clear the reference in onDestroyView so that the fragment does not keep the old view alive.

For the redraw itself I use onViewStateRestored. It runs once per created view, after onViewCreated, and by then a subclass has probably bound its fields, since the binding needs the inflated view. onStart would also work, but it runs on every return to the foreground and says less about why the code is there. If a subclass has already called onMambaError on the new view, the remembered layout equals the bound one and nothing is drawn twice. If no state has ever been set, mCurrentState is null and the hook does nothing, which suits a sheet that never reports errors.

One consequence is worth accepting openly. A sheet instance that is shown again after ending in OTHER now starts with that error visible until it reports something else. I think that is right, because it is the state the sheet itself last declared, and a successful load probably ends in NONE. I do not write the state into the saved bundle: a recreated fragment instance starts with null as it does now, and persisting errors across process death is a separate decision.

The signature of onMambaError stays as it is, final and public, so subclasses compile unchanged. The drawing moves into a private method that both it and the lifecycle hook use. The switch still has no default branch, so an unlisted enum value draws nothing. READY_SOON and PAYMENT now need the animation view to be bound, as OTHER and INTERNET already do. The file comment has to change too, since it says that only OTHER and INTERNET alter the picture.

A test should pin the transitions rather than the single states: INTERNET then PAYMENT replaces the drawable, READY_SOON hides the animation view, and a following INTERNET or OTHER brings it back. It should also replace the view of one fragment instance and check that the last state is drawn without a further call, that repeating OTHER or NONE there is safe, and that a repeat on an unchanged view does not restart the animation.

@@ -1,20 +1,23 @@
 /*
  * Bottom-sheet dialog that mirrors MambaBaseActivity's error-state handling, with a retry button
- * whose action subclasses supply. onMambaError ignores repeated states, shows or hides the error
- * layout, and sets the title and description for each state. It does no locale setup, view
- * resizing or event logging. Only OTHER and INTERNET change the animation view's content.
+ * whose action subclasses supply. onMambaError ignores a state the view already shows, shows or
+ * hides the error layout, and sets the picture, title and description for each state. The last
+ * state is drawn again when the sheet gets a new view. It does no locale setup, view resizing or
+ * event logging. READY_SOON is the only error state without a picture.
  */
 package ae.quavivik.smiles.mamba;
 
 import ae.quavivik.smiles.R;
 import ae.quavivik.smiles.core.models.mamba.MambaError;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -58,9 +61,41 @@
     protected Guideline guidelineTop;
 
     /**
-     * Starts as null, so the first call always applies.
+     * Starts as null, so the first call always applies. Kept when the view is destroyed, so that
+     * the next view can show the same state.
      */
     private MambaError mCurrentState;
+
+    /**
+     * The error layout that mCurrentState was last drawn on. A new view binds another layout, which
+     * tells that the state still has to be drawn there.
+     */
+    @Nullable
+    private ConstraintLayout mRenderedLayout;
+
+    //region Lifecycle
+    /**
+     * Runs once for each new view, after onViewCreated. Draws the state recorded for an earlier
+     * view, unless onMambaError has already drawn one on this view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mCurrentState != null && mRenderedLayout != constraintLayoutMambaErrorLayout) {
+            renderCurrentState();
+        }
+    }
+
+    /**
+     * Lets go of the old layout, but keeps the state for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mRenderedLayout = null;
+        super.onDestroyView();
+    }
+    //endregion
 
     //region abstract
     /**
@@ -83,23 +118,36 @@
 
     //region: Abstract class (public)
     public final void onMambaError(@NonNull MambaError mambaError) {
-        // Repeating the current state does nothing.
-        if (mCurrentState == mambaError) {
+        // Repeating the state that this view already shows does nothing.
+        if (mCurrentState == mambaError && mRenderedLayout == constraintLayoutMambaErrorLayout) {
             return;
         }
 
         mCurrentState = mambaError;
-
-        // There is no default branch, so an enum value not listed here changes only the recorded
-        // state.
-        switch (mambaError) {
+        renderCurrentState();
+    }
+    //endregion
+
+    //region Rendering
+    /**
+     * Draws mCurrentState on the views that are bound now.
+     */
+    private void renderCurrentState() {
+        mRenderedLayout = constraintLayoutMambaErrorLayout;
+
+        // There is no default branch, so an enum value not listed here draws nothing.
+        switch (mCurrentState) {
 
             case NONE:
                 constraintLayoutMambaErrorLayout.setVisibility(View.GONE);
                 break;
 
-            // Leaves the animation view's content as the previous state left it.
+            // Has no picture of its own, so one left by another state must not show. INVISIBLE
+            // keeps the space of the picture, so the texts do not move.
             case READY_SOON:
+                lottieAnimationView.pauseAnimation();
+                lottieAnimationView.setVisibility(View.INVISIBLE);
+
                 constraintLayoutMambaErrorLayout.setVisibility(View.VISIBLE);
 
                 textViewErrorTitle.setText(R.string.error_ready_soon_title);
@@ -108,10 +156,7 @@
                 break;
 
             case OTHER:
-                // Removes a drawable left by INTERNET before the raw animation is set.
-                lottieAnimationView.setImageResource(0);
-                lottieAnimationView.playAnimation();
-                lottieAnimationView.setAnimation(R.raw.something_went_wrong);
+                showErrorAnimation(R.raw.something_went_wrong);
 
                 constraintLayoutMambaErrorLayout.setVisibility(View.VISIBLE);
 
@@ -121,6 +166,8 @@
                 break;
 
             case INTERNET:
+                // READY_SOON may have hidden the view.
+                lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationView.pauseAnimation();
                 try {
                     // Any exception from clearing the animation is printed and ignored, so the
@@ -139,8 +186,9 @@
                 break;
 
             case PAYMENT:
-                // Unlike the activity, this state keeps whatever the animation view already showed
-                // and changes only the texts.
+                // Shares the general failure animation with OTHER; only the texts differ.
+                showErrorAnimation(R.raw.something_went_wrong);
+
                 constraintLayoutMambaErrorLayout.setVisibility(View.VISIBLE);
 
                 textViewErrorTitle.setText(R.string.error_payment_failure_title);
@@ -149,5 +197,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the animation view and plays the given raw animation in it.
+     */
+    private void showErrorAnimation(@RawRes int animation) {
+        // READY_SOON may have hidden the view.
+        lottieAnimationView.setVisibility(View.VISIBLE);
+
+        // Removes a drawable left by INTERNET before the raw animation is set.
+        lottieAnimationView.setImageResource(0);
+        lottieAnimationView.setAnimation(animation);
+        lottieAnimationView.playAnimation();
+    }
     //endregion
 }
